The water-creature spawns for the Grassy Plateaus biome are eight nearly identical calls buried in the middle of the biome registry handler. Each repeats the classification and a raw weight and group size. The explanation of weights, the 50/400 share and group sizes sits in comments between the calls, so changing one creature or adding another means editing code inside the handler. I want the spawns kept as one readable list, declared once at class level and applied when the biome is built. Every creature must keep the same order, weight and group sizes it has today.

Today the registry handler builds the biome in one long block. In the middle of that block sit eight calls to mobSpawnInfo.func_242575_a. Each passes EntityClassification.WATER_CREATURE and a fresh MobSpawnInfo.Spawners made from an entity field, a weight of 50 and a minimum and maximum group size. The first four use 1 as the minimum: SandSharkEntity up to 2, then BladderfishEntity, BiterEntity and EyeyeEntity up to 4. The last four, GarryfishEntity, HolefishEntity, PeeperEntity and SpadefishEntity, use 4 and 4.

The numbers themselves are fine. The problem is where they live and how they are explained. The only description of what the three integers mean is a comment placed above the first call. The weight arithmetic, 50/400 = 1/8, is written out by hand there. A second comment halfway down explains the fixed groups of four. If someone changes one weight, the 1/8 figure quietly becomes wrong. Adding a ninth creature means copying a long line inside the handler and keeping the classification argument right by hand. The spawn list is really data, but it is written as code.

I want to lift the list out into a small class-level table. Each row holds the entity, the weight, the minimum and the maximum. The handler then walks the table and adds every row as a water creature. The explanatory comments move onto the table, where a reader looks when changing values. They describe the rule, the weight over the sum of all weights, and keep the current example of 50/400 tied to the eight rows of 50 that sit right below it.

One detail needs care: when the entity fields are read. In the present lines, SandSharkEntity.entity and the rest are read inside registerBiomes, during the biome registry event. A static array initializer on this class runs much earlier, when the class is loaded. The mod element framework probably loads it when it constructs the element. At that point the entity fields may not be assigned yet. I don't want the change to move those reads earlier. So each row holds a Supplier<EntityType<?>> written as a lambda such as () -> SandSharkEntity.entity. The field is only read when toSpawners calls get(), which happens inside the loop in the handler, at the same moment as today. The lambda returns whatever the field holds. Whether it is declared raw or with a type argument, it fits EntityType<?>.

I considered some alternatives the code itself suggests. A map from entity to counts would lose the order, and I want the spawners added in exactly the sequence they have now. The weighted pick should not depend on order when the total is the same. Still, keeping the sequence identical makes the built biome identical, and that is easier to check. A varargs helper inside the handler would shorten the calls, but the values would stay inside the handler, which is what I want to move away from. Storing MobSpawnInfo.Spawners objects directly in the static array would read the entity fields at class load, which is the timing problem above. A small private static class WaterSpawn with four final fields and one conversion method is the least machinery that keeps the timing right.

The rest of the handler does not change. The builder comment after the spawn block still holds: the spawn and generation builders are built right after the loop, so nothing added later reaches the biome. The loop runs fully before that line.

The header comment at the top describes the biome as having eight equally weighted water creatures. That is still true. I extend the sentence to say they are read from a single spawn table, then rewrap the following lines. The rest of its content stays as it is.

The new code needs two imports. java.util.function.Supplier goes ahead of the mod's own imports. net.minecraft.entity.EntityType goes next to EntityClassification, keeping the existing alphabetical run. Nothing else in the file needs a new call. The handler already calls func_242575_a with EntityClassification.WATER_CREATURE, and the code already constructs MobSpawnInfo.Spawners with an entity and three ints. The new code uses both in exactly the same way.

Here are two rows as worked examples. For SandSharkEntity, the present code adds Spawners(SandSharkEntity.entity, 50, 1, 2) as the first water creature. The new table's first row is (() -> SandSharkEntity.entity, 50, 1, 2), and the loop turns it into that same Spawners object, also first. For PeeperEntity, the present code adds Spawners(PeeperEntity.entity, 50, 4, 4) seventh. The table's seventh row holds 50, 4, 4 and produces the same thing seventh. The total weight stays 8 × 50 = 400, so each creature keeps a 1/8 share, and every group size range is unchanged.

On edge cases: if an entity field were still null when the handler runs, today's code would pass null into Spawners. The new code passes exactly the same null, because the supplier only returns the field. I am not adding a check here. That would change behaviour in a case the task does not ask about. The null check on biome still makes the loop run at most once, so the table is never applied twice. The array is private and final and only read, so nothing outside this class can change the spawns.

A test should build the biome through the registry event and read the WATER_CREATURE spawners from the result. It should check that there are eight entries, in the order SandShark, Bladderfish, Biter, Eyeye, Garryfish, Holefish, Peeper, Spadefish. Each must have weight 50, minimum 1 and maximum 2 or 4 for the first four, and 4 and 4 for the rest. A second check should confirm the entity fields are read when the event fires, not earlier. Loading the class before the entities are set up must not fail or capture a null.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers a shallow, crowded ocean biome once, during the biome registry event. Its
  * surface mixes sand with the mod's rock block. It gets one vegetal feature, one default feature
- * helper, and eight equally weighted water creatures. The constructor hooks the handler onto the
- * mod event bus. During common setup, init reads the stored biome from the static field to tag it
- * as OCEAN.
+ * helper, and eight equally weighted water creatures read from a single spawn table. The
+ * constructor hooks the handler onto the mod event bus. During common setup, init reads the stored
+ * biome from the static field to tag it as OCEAN.
  */
 package net.mcreator.subnautica.world.biome;
+
+import java.util.function.Supplier;
 
 import net.mcreator.subnautica.SubnauticaModElements;
 import net.mcreator.subnautica.block.RockBlock;
@@ -19,6 +21,7 @@
 import net.mcreator.subnautica.entity.SpadefishEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -46,6 +49,43 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Water creatures that spawn here, in the order they are added to the biome. Each row holds the
+	 * entity, a weight, then the minimum and maximum group size. A row is picked with a chance of its
+	 * weight over the sum of all weights; with eight rows at 50 each that is 50/400 = 1/8 per
+	 * creature. The entity is read through a supplier, so its field is only looked up when the
+	 * registry handler builds the biome.
+	 */
+	private static final WaterSpawn[] WATER_SPAWNS = {
+			// The first four spawn in groups from 1 up to their maximum.
+			new WaterSpawn(() -> SandSharkEntity.entity, 50, 1, 2),
+			new WaterSpawn(() -> BladderfishEntity.entity, 50, 1, 4),
+			new WaterSpawn(() -> BiterEntity.entity, 50, 1, 4),
+			new WaterSpawn(() -> EyeyeEntity.entity, 50, 1, 4),
+			// Minimum and maximum are both 4, so the last four always spawn in groups of exactly four.
+			new WaterSpawn(() -> GarryfishEntity.entity, 50, 4, 4),
+			new WaterSpawn(() -> HolefishEntity.entity, 50, 4, 4),
+			new WaterSpawn(() -> PeeperEntity.entity, 50, 4, 4),
+			new WaterSpawn(() -> SpadefishEntity.entity, 50, 4, 4) };
+
+	private static class WaterSpawn {
+		private final Supplier<EntityType<?>> entity;
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private WaterSpawn(Supplier<EntityType<?>> entity, int weight, int minCount, int maxCount) {
+			this.entity = entity;
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		private MobSpawnInfo.Spawners toSpawners() {
+			return new MobSpawnInfo.Spawners(entity.get(), weight, minCount, maxCount);
+		}
+	}
+
 	public GrassyPlateausBiome(SubnauticaModElements instance) {
 		super(instance, 35);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -71,19 +111,11 @@
 				// Adds default features into the builder before it is built into the biome below.
 				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners take the entity, a weight, then the minimum and maximum group size. All
-				// eight entries share a weight of 50, so each is picked 50/400 = 1/8 of the time
-				// for water creatures. The first four spawn in groups from 1 up to their maximum.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(SandSharkEntity.entity, 50, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(BladderfishEntity.entity, 50, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(BiterEntity.entity, 50, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EyeyeEntity.entity, 50, 1, 4));
-				// Minimum and maximum are both 4, so this entry and the three after it always
-				// spawn in groups of exactly four.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(GarryfishEntity.entity, 50, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(HolefishEntity.entity, 50, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(PeeperEntity.entity, 50, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(SpadefishEntity.entity, 50, 4, 4));
+				// Every row of the spawn table goes in as a water creature, in table order. The
+				// entity fields are read here, while the biome is being built.
+				for (WaterSpawn spawn : WATER_SPAWNS) {
+					mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, spawn.toSpawners());
+				}
 				// The spawn and generation builders are built here, so any spawner or feature
 				// added after this line would not reach the biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.4F).func_205420_b(0.0F)
